Once a photo is attached to the condition report there is no way to take it back. A slot can only be given a different photo, so anyone who picked the wrong picture, or wants fewer photos, has to leave the screen and start over. It should be possible to remove an attached photo. The remaining photos should close up without leaving a gap, the freed slot should look as it did before, and slots that are no longer reachable should hide again. Photos must still reach the server under the same per-position names, numbered from the first slot.

Today each of the three photo slots has its own ImageView field and its own path field, reportDetailPic1Path to reportDetailPic3Path. onActivityResult has one branch per request code. Each branch stores the returned photo_path and decodes a scaled preview with MediaUtils.compressImageByScale, and the first two branches also make the next slot visible. The only thing that ever clears a path is nothing at all: a path goes from null to a value and then only to another value. Tapping a filled slot opens the selector again, so a photo can be replaced, but never dropped.

That is the gap I want to close. It also explains why the code is shaped the way it is. Because slots only ever fill, the three-way duplication never had to deal with photos moving between slots. As soon as removal exists, the middle slot can be emptied while the third still holds a photo. Writing that shuffling out three times by hand, across six separate fields, would be fragile. So the photo state has to become indexed: an array of views and an array of paths, with the slot index standing in for the copied branches.

The gesture I pick is a long press on a slot. A tap already means "choose a photo for this slot", and the screen has no other controls I could reuse without touching the layout. A long press needs only a View.OnLongClickListener, which is part of the platform. The base class helper setOnClickListener keeps handling taps as before, and I leave the existing tap wiring and the switch in onClickEvent untouched.

The central rule I want is an invariant. Chosen photos always fill the slots from the first one on, with no gaps. The original code relies on this silently. confirm only checks reportDetailPic1Path when deciding whether there is anything to send, and slot 2 only ever becomes visible after slot 1 has a photo. With removal, I keep the invariant true by compacting. One refresh routine first moves every non-blank path forward in order. Then it renders every slot from the path array: a scaled preview where there is a path, and the empty look where there is none. Removal then only sets one path to null and calls the refresh. Picking a photo only stores the path and calls the same refresh. There is a single place that decides what the slots look like.

The empty look is the awkward part, because the layout defines it and I don't want to guess at a drawable resource. So in onCreateViewDone I record, per slot, whatever drawable the ImageView starts with and its starting visibility. I hold them in a Drawable array and an int array, which is why android.graphics.drawable.Drawable becomes a new import. An empty slot gets its recorded drawable back through setImageDrawable. The first empty slot after the photos is made visible, so another photo can be added, exactly as the old branches made the next slot visible. Every later empty slot goes back to its recorded visibility. Slots 2 and 3 are probably hidden in the layout, since the old code had to make them visible explicitly. Reusing the recorded value avoids hard-coding GONE versus INVISIBLE.

I considered tracking only the slot that changed and redrawing just that one, which is what the old branches effectively did. But a removal in the middle changes the content of every later slot, so a partial redraw would need its own shifting logic. Re-rendering all slots means decoding at most three scaled bitmaps on a user action. That is cheap compared with getting the shift wrong.

Two smaller effects follow from routing everything through the refresh. First, onCreateViewDone can call it at the end. If the fragment's view is rebuilt while the path array survives, the previews are drawn again from the stored paths. Before, the new views came up empty while the old path fields still claimed photos, and confirm would have uploaded pictures the user could no longer see. Second, if the selector ever answers RESULT_OK without a usable photo_path, the slot is simply treated as empty and compaction closes the gap. Before, the null went straight into compressImageByScale. A cancelled pick still changes nothing, because the RESULT_OK check stays around the whole update. Every result is still handed to super.onActivityResult.

Mapping a request code to a slot needs the request codes in slot order. I keep the three named constants TO_SELECT_REPORT_DETAIL_PIC1 to 3, with the same values, because onClickEvent still switches on the view ids and starts the selector with them. Next to them I add an ordered array of those codes and an ordered array of the three view ids, plus a slot count of 3. A small static lookup returns the slot for a code, or -1 for any other code, which then falls through to the base class untouched. The comment above the constants says they must match the branches in onActivityResult. That would become false, so it now says they must follow the slot order.

confirm keeps its behaviour. The validation still requires text or a first photo, now read from index 0 of the path array. Because of compaction, "first slot blank" means "no photos at all". The upload part becomes one loop over the slots. For each non-blank path it builds the key as "iv_report_detail_pic" followed by the one-based slot number. It adds that key to the tag DTO's picture list with addTagPic and uses it as the file name with addFile, in slot order. These are the same three strings as before, so whatever the server does to match files to picture entries keeps working. The only difference is that after a removal the numbering follows the photos' new positions.

An example with the present lines: the user attaches photos a, b and c and decides b was a mistake. The only option is to replace b with some other photo, or leave the screen. The request necessarily carries three pictures under pic1, pic2 and pic3. With the new lines, a long press on the second slot clears its path, and the refresh turns the array into a, c, null. The second slot shows c's preview. The third slot gets its original drawable and stays visible, since it is now the first empty slot, so a third photo can be added again. Submitting sends a under iv_report_detail_pic1 and c under iv_report_detail_pic2, and nothing under pic3.

A second example: only photo a is attached and the text is blank. Long-pressing the first slot empties the array. The first slot shows its original look, and the second slot returns to its layout visibility. Pressing confirm now shows the E006 tip, exactly as on a fresh screen. Before, there was no way to reach this state once a photo had been chosen.

On an empty slot, a long press returns false, so the press is not consumed. The platform then treats the release as an ordinary click, and the selector opens as it would on a tap. That seems the friendliest outcome and needs no special case. A filled slot consumes the long press, so removing a photo does not also open the selector.

A test should pin down compaction and naming together. Fill three slots through onActivityResult with RESULT_OK and request codes 1 to 3, remove the middle one, and check the order of the paths. Then check that confirm builds picture keys pic1 and pic2 bound to the first and third files. It should also check that a cancelled result leaves the paths untouched, that an unrelated request code still reaches the base class, and that removing the only photo with blank text brings back the E006 tip. The existing navigation check, which only asserts that the page is this fragment type, is unaffected: the class name, its public methods and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,16 +32,22 @@
 public class UserChangePersonReportFragment extends PatientBaseFragment {
 
     private EditText et_report_detail;
-    private ImageView iv_report_detail_pic1;
-    private ImageView iv_report_detail_pic2;
-    private ImageView iv_report_detail_pic3;
-    /**
-     * Paths of the chosen photos; each stays null until its slot gets a result, and confirm uses
-     * isBlank to decide which photos to send.
-     */
-    private String reportDetailPic1Path;
-    private String reportDetailPic2Path;
-    private String reportDetailPic3Path;
+    /**
+     * The photo slots in display order; index 0 is the first slot.
+     */
+    private final ImageView[] reportDetailPicViews = new ImageView[PIC_COUNT];
+    /**
+     * Paths of the chosen photos by slot; each stays null until its slot gets a result and goes
+     * back to null when the photo is removed. Chosen photos always fill the slots from the first
+     * one on without gaps, and confirm uses isBlank to decide which photos to send.
+     */
+    private final String[] reportDetailPicPaths = new String[PIC_COUNT];
+    /**
+     * What each slot shows and how it is hidden before it holds a photo, taken from the layout so
+     * a slot can get its first look back when its photo is removed.
+     */
+    private final Drawable[] reportDetailPicPlaceholders = new Drawable[PIC_COUNT];
+    private final int[] reportDetailPicEmptyVisibility = new int[PIC_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +63,23 @@
         setOnClickListener(view, R.id.iv_report_detail_pic3);
         setOnClickListener(view, R.id.btn_confirm);
         et_report_detail = (EditText) view.findViewById(R.id.et_report_detail);
-        iv_report_detail_pic1 = (ImageView) view.findViewById(R.id.iv_report_detail_pic1);
-        iv_report_detail_pic2 = (ImageView) view.findViewById(R.id.iv_report_detail_pic2);
-        iv_report_detail_pic3 = (ImageView) view.findViewById(R.id.iv_report_detail_pic3);
+        for (int i = 0; i < PIC_COUNT; i++) {
+            final int slot = i;
+            ImageView picView = (ImageView) view.findViewById(REPORT_DETAIL_PIC_IDS[i]);
+            reportDetailPicViews[i] = picView;
+            reportDetailPicPlaceholders[i] = picView.getDrawable();
+            reportDetailPicEmptyVisibility[i] = picView.getVisibility();
+            // A long press on a slot that holds a photo removes it; on an empty slot it acts as a
+            // tap.
+            picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeReportDetailPic(slot);
+                }
+            });
+        }
+        // Photos chosen before the view was rebuilt are shown again.
+        refreshReportDetailPics();
     }
 
     @Override
@@ -89,36 +110,44 @@
     }
 
     /**
-     * Request codes 1 to 3 must stay distinct and match the branches in onActivityResult, or a
-     * photo lands in the wrong slot.
+     * Request codes 1 to 3 must stay distinct and follow the slot order in
+     * TO_SELECT_REPORT_DETAIL_PICS, or a photo lands in the wrong slot.
      */
     private final static int TO_SELECT_REPORT_DETAIL_PIC1 = 1;
     private final static int TO_SELECT_REPORT_DETAIL_PIC2 = 2;
     private final static int TO_SELECT_REPORT_DETAIL_PIC3 = 3;
 
+    private final static int PIC_COUNT = 3;
+    private final static int[] TO_SELECT_REPORT_DETAIL_PICS = {
+            TO_SELECT_REPORT_DETAIL_PIC1, TO_SELECT_REPORT_DETAIL_PIC2, TO_SELECT_REPORT_DETAIL_PIC3};
+    private final static int[] REPORT_DETAIL_PIC_IDS = {
+            R.id.iv_report_detail_pic1, R.id.iv_report_detail_pic2, R.id.iv_report_detail_pic3};
+
+    /**
+     * Returns the slot index that a request code was started for, or -1 for any other code.
+     */
+    private static int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (TO_SELECT_REPORT_DETAIL_PICS[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled pick leaves the stored path and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TO_SELECT_REPORT_DETAIL_PIC1) {
+            int slot = slotForRequestCode(requestCode);
+            if (slot >= 0) {
                 // The selector returns the file path under the photo_path extra. The preview uses
                 // a scaled-down bitmap, while confirm uploads the file at the original path.
-                reportDetailPic1Path = data.getStringExtra("photo_path");
-                Bitmap bm = MediaUtils.compressImageByScale(reportDetailPic1Path);
-                iv_report_detail_pic1.setImageBitmap(bm);
-                // Makes slot 2 visible only once slot 1 has a photo; slot 2 does the same for slot
-                // 3.
-                iv_report_detail_pic2.setVisibility(View.VISIBLE);
-            } else if (requestCode == TO_SELECT_REPORT_DETAIL_PIC2) {
-                reportDetailPic2Path = data.getStringExtra("photo_path");
-                Bitmap bm = MediaUtils.compressImageByScale(reportDetailPic2Path);
-                iv_report_detail_pic2.setImageBitmap(bm);
-                iv_report_detail_pic3.setVisibility(View.VISIBLE);
-            } else if (requestCode == TO_SELECT_REPORT_DETAIL_PIC3) {
-                reportDetailPic3Path = data.getStringExtra("photo_path");
-                Bitmap bm = MediaUtils.compressImageByScale(reportDetailPic3Path);
-                iv_report_detail_pic3.setImageBitmap(bm);
+                reportDetailPicPaths[slot] = data.getStringExtra("photo_path");
+                // Shows the new preview and makes the next slot visible, so a slot only becomes
+                // visible once the one before it has a photo.
+                refreshReportDetailPics();
             }
         }
 
@@ -133,7 +162,7 @@
     public void confirm() {
         String reportDetail = et_report_detail.getText().toString();
         //验证
-        if (StringUtils.isBlank(reportDetail) && StringUtils.isBlank(reportDetailPic1Path)) {
+        if (StringUtils.isBlank(reportDetail) && StringUtils.isBlank(reportDetailPicPaths[0])) {
             /*验证文本和图片*/
             MessageUtils.showMessageTip(R.string.E006);
         } else {
@@ -145,22 +174,16 @@
             requestDto.setConditionState(reportDetail);
 
             UploadFileRequestDto uploadFileRequestDto = new UploadFileRequestDto();
-            if (!StringUtils.isBlank(reportDetailPic1Path)) {
-                // The same key is added to the tag's picture list and used as the upload file
-                // name, so each file can be matched to its entry; photos are added in slot order 1
-                // to 3.
-                requestDto.addTagPic("iv_report_detail_pic1");
-                uploadFileRequestDto.addFile("iv_report_detail_pic1", new File(reportDetailPic1Path));
-            }
-
-            if (!StringUtils.isBlank(reportDetailPic2Path)) {
-                requestDto.addTagPic("iv_report_detail_pic2");
-                uploadFileRequestDto.addFile("iv_report_detail_pic2", new File(reportDetailPic2Path));
-            }
-
-            if (!StringUtils.isBlank(reportDetailPic3Path)) {
-                requestDto.addTagPic("iv_report_detail_pic3");
-                uploadFileRequestDto.addFile("iv_report_detail_pic3", new File(reportDetailPic3Path));
+            for (int i = 0; i < PIC_COUNT; i++) {
+                String path = reportDetailPicPaths[i];
+                if (!StringUtils.isBlank(path)) {
+                    // The same key is added to the tag's picture list and used as the upload file
+                    // name, so each file can be matched to its entry; photos are added in slot
+                    // order 1 to 3.
+                    String key = "iv_report_detail_pic" + (i + 1);
+                    requestDto.addTagPic(key);
+                    uploadFileRequestDto.addFile(key, new File(path));
+                }
             }
 
             // On success the screen closes; no cached data is updated.
@@ -173,4 +196,45 @@
         }
     }
 
+    /**
+     * Removes the photo in the given slot; later photos move up one slot. Returns false, leaving
+     * the long press unconsumed, when the slot holds no photo.
+     */
+    private boolean removeReportDetailPic(int slot) {
+        if (StringUtils.isBlank(reportDetailPicPaths[slot])) {
+            return false;
+        }
+        reportDetailPicPaths[slot] = null;
+        refreshReportDetailPics();
+        return true;
+    }
+
+    /**
+     * Moves the chosen photos forward so they fill the slots from the first one without gaps, then
+     * shows a scaled preview in every filled slot and the layout's first look in every empty one.
+     * The first empty slot after the photos is visible so another photo can be added; the slots
+     * after it go back to how the layout hides them.
+     */
+    private void refreshReportDetailPics() {
+        int filled = 0;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            String path = reportDetailPicPaths[i];
+            reportDetailPicPaths[i] = null;
+            if (!StringUtils.isBlank(path)) {
+                reportDetailPicPaths[filled++] = path;
+            }
+        }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            ImageView picView = reportDetailPicViews[i];
+            if (i < filled) {
+                Bitmap bm = MediaUtils.compressImageByScale(reportDetailPicPaths[i]);
+                picView.setImageBitmap(bm);
+                picView.setVisibility(View.VISIBLE);
+            } else {
+                picView.setImageDrawable(reportDetailPicPlaceholders[i]);
+                picView.setVisibility(i == filled ? View.VISIBLE : reportDetailPicEmptyVisibility[i]);
+            }
+        }
+    }
+
 }
